A compose template stores its frame rectangles only as raw template coordinates. Every view that shows a template has to work out for itself where each frame lands on a canvas of a given size, and which frame a touch falls in. The template should do this itself. For any output width and height it should give the frames laid out on that area, the overall extent of its frames, and the frame under a given point. It should also be possible to set the frame width when the template is constructed. Existing getters, setters and defaults must keep behaving exactly as they do now.

The class is a plain holder. It keeps an image name, a frame width, a corner radius, an int aspect ratio, an index and a list of `Rect` frames. It fills them through two constructors and a set of setters and hands them back unchanged through the getters. Nothing in it knows what the rectangles mean geometrically. The collage view reads the raw list, checks it for null, and derives an output height from `out_width*mComposeInfo.getAspectRatio()`. So the mapping from template coordinates to pixels probably lives in the views, and each view has to repeat it. The template is the one object that owns the rectangles, so it is the natural place for that geometry.

The feature I want has three parts, and all of them rest on the frame list. The first is the extent of the template. The rectangles carry no declared coordinate space, so the honest extent is the smallest rectangle that holds all of them. A new `getTemplateBounds` builds that. It copies the first non-null frame with `new Rect(frame)` and then calls `union` for each further one. It returns null when the list is null, empty, or holds only nulls. It must copy and not union into a stored frame, or it would change the caller's rectangles. The class comment says the list is stored by reference, so that would be a real risk.

The second part is `getScaledPhotoFrameArray(outWidth, outHeight)`. It stretches those bounds to fill an output area of the requested size. Each frame is shifted by `bounds.left` and `bounds.top` and multiplied by separate x and y factors, `(float) outWidth / bounds.width()` and `(float) outHeight / bounds.height()`. The result is rounded with `Math.round` into a new `Rect`. I use separate factors and not one uniform scale because the caller already picks the output size from the aspect ratio. The template should fill exactly the area it is given, not letterbox inside it. I could use the stored `mAspectRatio` instead of the union, but it is a single int, usually 1. It cannot describe the template's own coordinate extent, and CollageView already uses it as a height multiplier, so I leave its meaning alone.

The third part is `getPhotoFrameIndexAt(x, y, outWidth, outHeight)`. It returns the position in the list of the frame that contains an output point, or -1. It scans the scaled list from the end backwards. The frames are probably drawn in list order, so a later frame sits on top where two overlap, and the topmost one should win a touch. It relies on `Rect.contains(int, int)`, which counts the left and top edges as inside and the right and bottom edges as outside. That makes a point on a shared edge between two neighbours belong to exactly one of them.

An example with two frames side by side, (0,0,100,200) and (100,0,200,200). The bounds come out as (0,0,200,200). On a 600 by 900 area the factors are 3 and 4.5, so the frames become (0,0,300,900) and (300,0,600,900). The point (450,100) gives index 1. The point (300,50) also gives index 1, because 300 is the first frame's exclusive right edge. The point (700,50) gives -1. Today none of these answers exist: the only thing the template offers is the raw list, and every caller must repeat this arithmetic.

A second example shows why the shift by the bounds origin matters. Take a single frame (10,10,110,110) mapped onto 50 by 50. The bounds equal the frame, the factors are 0.5, and the result is (0,0,50,50). Without subtracting the origin the result would be (5,5,55,55), which spills past the output area. Templates whose frames do not start at zero would come out misplaced.

Edge cases follow from the data. A null or empty list, or a list of only null entries, gives null bounds. The scaled method then returns null, and the index lookup returns -1. A zero or negative output size also returns null, so the method never scales onto an empty output area, and a zero-width or zero-height union is rejected before its division. The division itself is float division, so there is no integer truncation before rounding. A null entry inside the list maps to a null entry at the same position in the scaled list. I keep it in place rather than skipping it so that the returned indexes still match `getPhotoFrameArray()` positions, which the index lookup depends on. The lookup skips those nulls.

The constructor gap is separate but small, and it belongs to the same goal of letting a template be fully described when it is made. The four-argument constructor's comment says frame width always stays 12 there. I add a five-argument overload that delegates to it and then sets `mFrameWidth`. The old constructor and its comment stay true as they are. Both builders construct with no arguments and then call setters, so nothing they do changes.

I also have to keep the comments honest. The header comment describes the class as something readers only take values back from, so it gains a sentence about laying frames out and finding the frame under a point. The setter's note says later changes to the list show through `getPhotoFrameArray`. Because the bounds and scaled frames are recomputed from the live list on every call, the note should say the changes show there too. I choose to compute on each call rather than cache. A cache would go stale the moment a caller changes the shared list or calls `setPhotoFrameArray`, which is exactly the sharing the comment documents.

The only new import is `java.util.ArrayList`, for the result list, which is sized to the frame list. `Rect` is already imported, and `union`, `contains` and the copy constructor are standard on it. No existing name, default or return value changes. `getPhotoFrameArray()` still returns the stored list itself, `getAspectRatio()` still returns the int, and the defaults of 10, 1, 0, null and 12 stay put. Every current call site compiles and behaves the same.

A test should pin down several things. The side-by-side template above must give those exact scaled rectangles and indexes, including the shared-edge case. An offset template must be shifted to the origin. Overlapping frames must resolve to the later index. A null or empty list, and non-positive sizes, must give null bounds, a null scaled list and -1. The input rectangles must be unchanged after a call. The five-argument constructor must report the passed frame width, while the four-argument one still reports 12.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo-compose template as an image resource: its frame width, corner radius, aspect
  * ratio, index and a list of frame rectangles. Builders create it and fill it through the setters,
- * and readers take the values back through the getters.
+ * and readers take the values back through the getters. It can also lay its frame rectangles out
+ * on an output area of any size and tell which frame lies under a point of that area.
  */
 package com.brademex.editorfotos.manager.resource;
 
@@ -9,6 +10,7 @@
 
 import com.brademex.lib.resource.WBImageRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPhotoComposeInfo extends WBImageRes {
@@ -43,6 +45,16 @@
         mRadius = radius;
         mAspectRatio = aspectratio;
         mPhotoFrameArray = PhotoFrameArray;
+    }
+
+    /**
+     * Same as the four-argument constructor, but the frame width is given as well instead of
+     * staying at 12.
+     */
+    public TPhotoComposeInfo(int index, int radius, int aspectratio, int frameWidth,
+                             List<Rect> PhotoFrameArray) {
+        this(index, radius, aspectratio, PhotoFrameArray);
+        mFrameWidth = frameWidth;
     }
 
 
@@ -80,9 +92,79 @@
         return mPhotoFrameArray;
     }
 
+    /**
+     * Returns the smallest rectangle that holds every frame of the template, or null when the
+     * template has no frames. The stored frames are not changed.
+     */
+    public Rect getTemplateBounds() {
+        if (mPhotoFrameArray == null || mPhotoFrameArray.isEmpty()) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Rect frame : mPhotoFrameArray) {
+            if (frame == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(frame);
+            } else {
+                bounds.union(frame);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Maps every frame of the template onto an output area of the given size. The template
+     * bounds are stretched to fill the whole area, so frames keep their relative place and size.
+     * A null frame stays null at the same position. Returns null when the template has no frames
+     * or the output size is not positive.
+     */
+    public List<Rect> getScaledPhotoFrameArray(int outWidth, int outHeight) {
+        Rect bounds = getTemplateBounds();
+        if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0
+                || outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+        float scaleX = (float) outWidth / bounds.width();
+        float scaleY = (float) outHeight / bounds.height();
+        List<Rect> scaled = new ArrayList<Rect>(mPhotoFrameArray.size());
+        for (Rect frame : mPhotoFrameArray) {
+            if (frame == null) {
+                scaled.add(null);
+                continue;
+            }
+            scaled.add(new Rect(
+                    Math.round((frame.left - bounds.left) * scaleX),
+                    Math.round((frame.top - bounds.top) * scaleY),
+                    Math.round((frame.right - bounds.left) * scaleX),
+                    Math.round((frame.bottom - bounds.top) * scaleY)));
+        }
+        return scaled;
+    }
+
 
     public int getRoundRadius() {
         return mRadius;
+    }
+
+    /**
+     * Returns the position in the frame list of the frame that contains the given point of an
+     * output area of the given size, or -1 when no frame contains it. Where frames overlap, the
+     * later one in the list wins.
+     */
+    public int getPhotoFrameIndexAt(int x, int y, int outWidth, int outHeight) {
+        List<Rect> scaled = getScaledPhotoFrameArray(outWidth, outHeight);
+        if (scaled == null) {
+            return -1;
+        }
+        for (int i = scaled.size() - 1; i >= 0; i--) {
+            Rect frame = scaled.get(i);
+            if (frame != null && frame.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -97,7 +179,8 @@
 
     /**
      * The given list itself is stored, so later changes the caller makes to it show through
-     * getPhotoFrameArray.
+     * getPhotoFrameArray, and also in the bounds, scaled frames and frame lookup, which are
+     * worked out from the list on each call.
      */
     public void setPhotoFrameArray(List<Rect> PhotoFrameArray) {
         mPhotoFrameArray = PhotoFrameArray;
